When a calendar item is written out, only its appointment recipients reach the target's headers; attendees held as unsendable are silently lost. Let callers choose to have those attendees written too, after the regular ones, so exports can be complete. Output must stay as it is by default.

The method that writes attendees does what its comment says: it puts the appointment recipients into the target's headers and then ends. The class also keeps a separate collection of unsendable recipients, but nothing is done with it once the appointment loop closes. Someone converting a calendar item therefore gets a shorter attendee list, with no sign that anyone is missing and no way to ask for the rest.

I want this to be a choice held on the attendees object, off unless set. The calendar class already calls writeAttendees with just the target, so a property lets that call stay as it is, whereas an extra parameter would force each caller to carry the decision. Writing the unsendable entries unconditionally would be simpler, but it would change every existing export that has unsendable recipients, and some consumers probably rely on invalid addresses staying out. The flag only steers writing; I do not store it in the message, so an object built from a message starts with it off and the comment on the property should say what it controls.

The entries need the same treatment as the regular ones: toEntry receives true while the target has no RECIPIENT_MODE_FIELD header, and false afterwards. I evaluate that for each recipient, so it also works when there are no regular attendees. With two appointment recipients and one unsendable, two entries are written today; with the option on there are three, the unsendable one last and built with toEntry(false), provided the earlier entries have set that header. With no appointment recipients and one unsendable, nothing is written today; with the option on, a target lacking the header gets one entry from toEntry(true).

A null unsendable collection has to be tolerated, since callers can assign one, and an empty one simply adds nothing. I do not remove duplicates: a recipient held in both collections is written twice when the option is on, and whether real messages do that still has to be checked. Tests should pin the unchanged default output, the order with both collections filled, the case with only unsendable recipients, and the null collection.

@@ -16,6 +16,9 @@
 
 	// Indicates that a reply from invitees is requested.
 	private boolean responseRequested;
+
+	// Indicates that unsendable recipients are written together with the appointment recipients.
+	private boolean includeUnsendableRecipients;
 
 	/** 
 	 Initializes a new instance of the MapiCalendarAttendees class.
@@ -105,7 +108,20 @@
 	}
 
 	/** 
-	 Writes the appointment recipients to the headers of the target.
+	 Gets or sets a value indicating whether unsendable recipients are written after the appointment recipients
+	 when the calendar item is converted. The default is false.
+	*/
+	public final boolean getIncludeUnsendableRecipients()
+	{
+		return includeUnsendableRecipients;
+	}
+	public final void setIncludeUnsendableRecipients(boolean value)
+	{
+		includeUnsendableRecipients = value;
+	}
+
+	/** 
+	 Writes the appointment recipients, and the unsendable ones if requested, to the headers of the target.
 	 
 	 @param target The element whose headers receive the recipients.
 	*/
@@ -128,5 +144,13 @@
 				}
 			}
 		}
+
+		if (this.includeUnsendableRecipients && this.unsendableRecipients != null)
+		{
+			for (MapiRecipient recipient : this.unsendableRecipients)
+			{
+				headers.add(recipient.toEntry(target.getHeader(HeaderField2.RECIPIENT_MODE_FIELD) == null));
+			}
+		}
 	}
 }
